The X-axis labels of the time chart can only ever read "H:mm" or "mm:ss", always in UTC. On a test that runs across several days every midnight label reads "0:00", and there is no way to show seconds on an hour-long run or to show dates. Callers should be able to give their own date pattern and time zone for these labels. A bad pattern should be rejected when it is set, not when the chart draws. Charts that set nothing must keep today's labels exactly.

Today the label text comes from the private `getDateFormat(double start, double end)`. It builds a new `SimpleDateFormat` on every draw. The pattern is "H:mm" when the first and last label are at least 60 * 60 * 1000 ms apart, and "mm:ss" otherwise. The time zone is always set to "UTC". `drawXLabels` calls it once per draw with the first and last label values, then formats each rounded label as a `Date`. Nothing on the chart lets a caller influence either choice.

That causes a visible gap. `getXLabels` can spread labels a day or more apart: when the range divided by the count exceeds `DAY`, the label length keeps doubling. Each such label then shows the same time of day, because "H:mm" drops the date. Take a two-day chart where labels fall on 0 and 86400000 ms. Both read "0:00" today, so the axis tells the reader nothing. The other way round, a run of a little over an hour loses its seconds, because the hour threshold switches to "H:mm". The fixed UTC zone also means a user cannot see times in their own zone even when they want to.

I want two pieces of optional state on the chart. The first, `mDateFormat`, is a pattern string; null means "choose automatically as today". The second, `mTimeZone`, is the zone used to format. It starts as UTC so that an untouched chart behaves exactly as it does now. The three existing constructions in the results code pass only dataset, renderer and the smoothness value. They never touch the new state, so they keep "H:mm"/"mm:ss" in UTC.

I considered passing a `DateFormat` object in directly instead of a pattern string. The present method creates a fresh formatter per draw, and a `SimpleDateFormat` is mutable and not thread-safe. Holding a shared caller-supplied instance would open the door to odd interactions if the caller reuses it elsewhere. Keeping a pattern string plus a separate zone keeps the current "build per draw" shape. It lets me apply the zone myself, and it stays trivially serializable alongside the class's `serialVersionUID`. I also considered adding a third automatic tier for ranges of a day or more. That would change what existing charts show, though, and the task is to add an option, not to move defaults.

I also do not want to touch `getXLabels` or `mStartPoint`. The alignment there is computed from the local zone offset at first call. It is tempting to align it with the new formatting zone. But that changes where labels fall for every existing chart, so it is out of scope. The option changes how the label values are written, not which values are chosen.

The setter for the pattern checks it once by building a `SimpleDateFormat` from it. An invalid pattern such as one with an unknown letter then throws `IllegalArgumentException` from the setter, which is where the mistake was made. It does not throw later from inside `drawXLabels` in the middle of a draw, where it would be hard to trace. Passing null clears the pattern and goes back to the automatic choice.

For the zone, `TimeZone` is mutable, since `setRawOffset` and `setID` exist. So the setter stores a clone, and the getter hands out a clone. That way nobody can change the chart's zone behind its back between draws. Passing null restores UTC rather than leaving a null that would make `setTimeZone` misbehave at draw time. I move the "UTC" id into one private constant. The default field value and the null reset then cannot drift apart.

`getDateFormat(double, double)` keeps its signature and remains private. It now picks `mDateFormat` if set, or else falls back to the same hour-threshold choice. It applies `mTimeZone` instead of a fresh UTC zone. I update its Javadoc, because "based on the date range" is no longer the whole story. I also add a sentence to the `drawXLabels` Javadoc saying the labels follow the chart's pattern and zone.

For convenience I add a constructor that takes a pattern in addition to the existing three arguments. It delegates to the existing constructor and then to the setter, so the same validation applies. The existing three-argument constructor is untouched, so every current caller compiles and behaves as before. The names of the new public methods are part of what callers use, so I name them after the labels they affect: `setXLabelsDateFormat`, `getXLabelsDateFormat`, `setXLabelsTimeZone` and `getXLabelsTimeZone`. I avoid a public `getDateFormat()` that would sit confusingly next to the private two-argument helper.

Worked examples make the effect concrete. For a thirty-minute chart with a label at 600000 ms and nothing set, the range is below an hour, so the pattern is "mm:ss" and the label reads "10:00", exactly as today. With the pattern "HH:mm:ss" set, the same label reads "00:10:00". For the two-day chart with labels at 0 and 86400000 and pattern "dd MMM" in UTC, they read "01 Jan" and "02 Jan" instead of two "0:00". With no pattern but the zone set to "GMT+05:30", a label at 0 on an hour-plus range reads "5:30" instead of "0:00".

For edge cases: a null pattern always means automatic, both in the setter and in the new constructor. A null zone means UTC. Setting the same pattern twice is harmless. The first and last label values still drive the automatic choice, so behaviour when a pattern is cleared returns exactly to the current threshold. If `xLabels` is empty, `drawXLabels` still skips formatting entirely, so an invalid state could not surface there anyway, and the early validation keeps the state valid regardless.

A test should pin down several things. With nothing set, a label at 600000 on a half-hour range still formats as "10:00" and one on a multi-hour range as "0:10". A set pattern wins over the range rule. A set zone shifts the output as in the "5:30" example. An invalid pattern throws from the setter and leaves the previous pattern unchanged. Mutating the zone returned by the getter, or the one passed in, does not alter later labels. Passing null to either setter restores the defaults.

@@ -22,6 +22,12 @@
     public static final long DAY = 24 * HOUR;
     /** The time from which the X labels are aligned. */
     private Double mStartPoint;
+    /** The ID of the default time zone for the X labels. */
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+    /** The custom date format pattern for the X labels, or null for the automatic choice. */
+    private String mDateFormat;
+    /** The time zone used to format the X labels. */
+    private TimeZone mTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
     private static final long serialVersionUID = -5905257953773162011L;
 
@@ -36,7 +42,21 @@
     }
 
     /**
-     * The graphical representation of the labels on the X axis.
+     * Builds a new time chart instance with a fixed date format pattern for the X labels.
+     *
+     * @param dataset the multiple series dataset
+     * @param renderer the multiple series renderer
+     * @param dateFormat the date format pattern for the X labels, or null for the automatic choice
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public TimeChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, float xy, String dateFormat) {
+        this(dataset, renderer, xy);
+        setXLabelsDateFormat(dateFormat);
+    }
+
+    /**
+     * The graphical representation of the labels on the X axis. The labels are formatted
+     * with the date format pattern and time zone set on this chart.
      *
      * @param xLabels the X labels values
      * @param xTextLabels the X text labels values
@@ -75,15 +95,21 @@
     }
 
     /**
-     * Returns the date format pattern to be used, based on the date range.
+     * Returns the date format to be used. A custom pattern set on this chart is used if
+     * present, otherwise the pattern is chosen based on the date range. The format uses
+     * the time zone set on this chart.
      *
      * @param start the start date in milliseconds
      * @param end the end date in milliseconds
      * @return the date format
      */
     private DateFormat getDateFormat(double start, double end) {
-        DateFormat format = new SimpleDateFormat(end - start >= 60 * 60 * 1000 ? "H:mm" : "mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String pattern = this.mDateFormat;
+        if (pattern == null) {
+            pattern = end - start >= 60 * 60 * 1000 ? "H:mm" : "mm:ss";
+        }
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(this.mTimeZone);
         return format;
     }
 
@@ -134,6 +160,47 @@
     }
 
     /**
+     * Sets the date format pattern for the X labels.
+     *
+     * @param pattern the pattern, or null to choose it automatically from the date range
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setXLabelsDateFormat(String pattern) {
+        if (pattern != null) {
+            // fail early on an invalid pattern rather than while drawing
+            new SimpleDateFormat(pattern);
+        }
+        this.mDateFormat = pattern;
+    }
+
+    /**
+     * Returns the date format pattern for the X labels.
+     *
+     * @return the pattern, or null if it is chosen automatically
+     */
+    public String getXLabelsDateFormat() {
+        return this.mDateFormat;
+    }
+
+    /**
+     * Sets the time zone used to format the X labels.
+     *
+     * @param timeZone the time zone, or null to use UTC
+     */
+    public void setXLabelsTimeZone(TimeZone timeZone) {
+        this.mTimeZone = timeZone == null ? TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID) : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the time zone used to format the X labels.
+     *
+     * @return a copy of the time zone
+     */
+    public TimeZone getXLabelsTimeZone() {
+        return (TimeZone) this.mTimeZone.clone();
+    }
+
+    /**
      * The chart type identifier.
      *
      * @return the chart type
